When more than five ANR reports are stored, only the first five in sorted order are uploaded. Once the server answers with success true, every loaded report is still treated as delivered, including those that were never sent, so the extra ones are probably lost for good. A report should be marked as delivered only after the request that carried it has succeeded. The reports beyond the first five should follow in further requests of at most five each. If a request fails, uploading should stop and the reports not yet confirmed should be left alone.

The upload code builds a JSONArray from the sorted `reports` list and stops at `min(reports.size, 5)`, so one request carries at most five reports. The callback given to `k_2.s`, however, captures the whole `reports` list. When the response carries success true, `onUploadResponse` loops over that list and calls `a()` on every element. The limit applies to what is sent, but nothing applies it to what is confirmed.

Take eight stored reports, R0 to R7 in sorted order. Under the present lines the array holds R0 to R4, and a successful response leads to `a()` on all eight. R5, R6 and R7 are never part of any request, yet they get the same treatment as the delivered ones. I infer that `a()` probably discards the stored report, because it is only called once the server has confirmed. If so, these three are gone without anyone having received them. With five reports or fewer the two sets are the same, so the fault only shows on a device that has collected a backlog, which is where the reports matter most.

The smallest fix would be to pass only the sent reports to the callback. That stops the false confirmation, but it leaves R5 to R7 waiting for a later call to `sendReports`, and a device that keeps producing ANRs could fall behind for a long time. I prefer to continue with the next five as soon as the current ones are confirmed. The array in each request still holds at most five reports under the same `anr_reports` key, so the server sees the same kind of request as before, only possibly more than one of them.

I also considered raising the limit so that everything goes out in one array. The limit of five looks deliberate and the receiving side may depend on it, so I leave its value alone. It becomes a named constant because it now decides both where a batch ends and where the remaining reports begin, and those two uses must never disagree.

The sending part moves into its own function, `sendBatch`, which takes the reports still waiting. It splits them with `take` and `drop`, puts the first part into the array, and hands both parts to `onUploadResponse`. The callback then knows exactly which reports its own request carried. With the eight reports, the first request carries R0 to R4 and its success leads to `a()` on those five only. After that a second request carries R5 to R7, and its success leads to `a()` on those three.

Calling `sendReports` again from the callback would look simpler, but it would load the stored reports afresh. If `a()` ever failed to take effect on a report, that report would be loaded and sent again after every success, possibly without end. Passing the remaining list along avoids this: each round drops up to five reports from it, so the number of further requests is bounded by the number of reports loaded at the beginning.

A failure has to end the sequence. An error from `response.b()`, a null body, a success value of false and a body without success all leave before `a()` is called, and none of them reaches the next `sendBatch`. With twelve reports where the first request succeeds and the second fails, `a()` is called on the first five and the other seven stay untouched. The present lines call `a()` on all twelve after the first success. The untouched reports should be picked up by a later call to `sendReports`, since nothing has marked them as delivered.

The order inside the success branch matters too. I call `a()` on the confirmed batch before starting the next request, so if the process dies in between, the confirmed reports have already been dealt with and are not sent twice. Before each further request I also consult `n0_2.a0()`, so that a later batch is held to the same condition as the first one. That condition may change while a response is pending, and the follow-up should respect its current value.

Some behaviour must not move. With no stored reports the present loop puts nothing into the array and `k_2.s` is still called with it. `take` on an empty list gives the same empty array, and the empty remainder means that no second request follows. The new function also uses the same `a_2.d` check and the same catch that reports to `a_2.b`, so an exception while preparing a later batch is handled like one in the first.

A test should replace `k_2.s` with something that records the arrays and lets the test answer each request. With eight reports it should see arrays of five and three, and `a()` on a report only after the request carrying it has succeeded. With a failing second response it should see no third request and no `a()` beyond the first five. Exactly five reports should give a single request, which pins down the boundary.

@@ -1,8 +1,8 @@
 /*
  * Starts ANR handling once per process. It first uploads stored ANR reports when v_2.p() allows,
- * then starts AnrDetector. sendReports loads, filters and sorts stored reports and sends up to
- * five of them in one JSON array. onUploadResponse calls a() on the reports only after the
- * response carries success true.
+ * then starts AnrDetector. sendReports loads, filters and sorts stored reports. sendBatch sends up
+ * to five of them in one JSON array. onUploadResponse calls a() on the reports of that batch only
+ * after the response carries success true, and then sends the next batch if reports remain.
  */
 package anr
 
@@ -13,11 +13,13 @@
 import f7.k_2
 import app.crash.a_2
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 object AnrReporter {
+    // Upper limit for the number of reports in one JSON array.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     /**
@@ -60,13 +62,32 @@
                 .filter { anrReport -> anrReport.f() }
                 .sortedWith { first, second -> compareReports(first, second) }
 
+            sendBatch(reports)
+        } catch (e: Throwable) {
+            a_2.b(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Send the first reports of [pending] in one request. The others are handed to
+     * onUploadResponse, which sends them once this request has succeeded.
+     */
+    private fun sendBatch(pending: List<c_2>) {
+        if (a_2.d(AnrReporter::class.java))
+            return
+
+        try {
+            // With 8 pending reports, indices 0 to 4 go into this request and 5 to 7 remain.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+
             val reportBatch = JSONArray()
-            // Caps the batch at five sorted reports: with 8 reports, indices 0 to 4 are put in the
-            // array.
-            for (i in 0 until min(reports.size, 5))
-                reportBatch.put(reports[i])
+            for (report in batch)
+                reportBatch.put(report)
 
-            k_2.s("anr_reports", reportBatch) { response -> onUploadResponse(reports, response) }
+            k_2.s("anr_reports", reportBatch) { response ->
+                onUploadResponse(batch, remaining, response)
+            }
         } catch (e: Throwable) {
             a_2.b(e, AnrReporter::class.java)
         }
@@ -85,7 +106,11 @@
         }
     }
 
-    private fun onUploadResponse(reports: List<c_2>, response: d0_2) {
+    /**
+     * Handle the response to the request that carried [batch]. The reports in [remaining] have not
+     * been sent yet.
+     */
+    private fun onUploadResponse(batch: List<c_2>, remaining: List<c_2>, response: d0_2) {
         if (a_2.d(AnrReporter::class.java))
             return
 
@@ -95,11 +120,18 @@
                     return
 
                 val json = response.d()
-                // A null body compares false against true. A body without success throws
-                // JSONException, which is swallowed below. In either case no report is touched.
-                if (json?.getBoolean("success") == true)
-                    for (report in reports)
-                        report.a()
+                // A null body counts as a failure. A body without success throws JSONException,
+                // which is swallowed below. In either case no report is touched and no further
+                // batch is sent.
+                if (json?.getBoolean("success") != true)
+                    return
+
+                for (report in batch)
+                    report.a()
+
+                // Later batches are subject to the same check as the first one in sendReports.
+                if (remaining.isNotEmpty() && !n0_2.a0())
+                    sendBatch(remaining)
 
             } catch (ignored: JSONException) {
             }
